While the footer sits in the loading state, every fetch of its view asks the adapter to load more, so a list that refetches the footer often can fire several requests for the same page. Callers want an optional minimum gap between these automatic requests. The default must keep today's behaviour, and tapping the error row must still retry at once.

The footer ties loading to display. `getItemView` checks whether the bound state is `STATE_LOADING` and, if so, calls `requestLoadMore`, which goes straight to `loadMoreListener.loadMore()`. Nothing records that a request was just made. A list view usually fetches the footer again on layout passes and scrolling, and the footer stays in the loading state until the adapter rebinds it to `STATE_IDLE` or `STATE_ERROR` once the load finishes. So one visible footer can ask for the same page several times. The retry path has the same problem: `onClick` binds `STATE_LOADING`, requests, and the next fetch in that state requests again.

I don't want to stop requests until the next rebind. While more data remains the adapter probably leaves the footer in the loading state after a successful load, and the repeated fetch is what pulls in the next page. A flag that clears only on a state change would stall paging. A time-based gap is safer. I'll keep the time of the last request and have `getItemView` skip the automatic call while less than the configured interval has passed. The check moves into a small `isAutoRequestAllowed` helper, and callers set the gap through `setMinRequestInterval(long millis)`. The default stays 0, which allows every fetch to request, so the adapter, which only builds the footer and binds states, sees no change unless it opts in.

`requestLoadMore` records the time, so every request resets the window, whether it comes from a fetch or from a tap. Taps themselves are never throttled, because a retry is an explicit user action. Since the tap records the time, the fetch that follows a retry no longer fires a second request inside the window. I use `System.nanoTime()` so wall-clock changes cannot open or freeze the window, and a `hasRequested` flag so the very first fetch always goes through. Negative intervals clamp to 0. The file header says a load is requested on each fetch in the loading state, and the `onClick` comment says the next fetch keeps requesting. Both need to mention the interval.

For example, with the default interval of 0 and three fetches in the loading state 10 ms apart, the footer calls `loadMore()` three times today and still three times afterwards. With the interval set to 500, the same three fetches give one call, at the first fetch. A fetch 600 ms after that first request calls `loadMore()` again. If the user taps the error row and the footer is fetched 50 ms later, today that is two calls; with the 500 ms gap it is one. In the idle or error state no fetch requests anything, whatever the interval.

A test should pin down several things. With a 0 interval every loading-state fetch requests. With a positive interval, repeated fetches inside the window give exactly one `loadMore()`, and a fetch after the window gives another. A tap always requests, even straight after an automatic request, and it suppresses the immediate follow-up fetch. The idle and error states never request.

@@ -1,8 +1,9 @@
 /*
  * List footer view holder that shows a loading row, an error row or neither, based on its bound
  * Integer state, and asks the LoadMoreAdapter to load more. A load is requested each time the view
- * is fetched while in the loading state. It is also requested when the error row is tapped, which
- * first rebinds the footer to loading.
+ * is fetched while in the loading state, unless a minimum request interval is set and has not yet
+ * passed since the last request. It is also requested when the error row is tapped, which first
+ * rebinds the footer to loading; taps are never throttled.
  */
 package com.drabetro.qjwb.j.loadmore;
 
@@ -22,6 +23,12 @@
     private RelativeLayout loadingView;
     private RelativeLayout errorView;
     public LoadMoreAdapter loadMoreListener;
+    // Minimum time between automatic requests made from getItemView, in milliseconds; 0 disables
+    // the throttle.
+    private long minRequestIntervalMillis = 0;
+    // Time of the last request in System.nanoTime units, valid only once hasRequested is set.
+    private long lastRequestNanos;
+    private boolean hasRequested;
 
     public LoadMoreFooter(ViewGroup parent, boolean hasMore, LoadMoreAdapter loadMoreAdapter) {
         super(parent);
@@ -31,10 +38,27 @@
         this.loadMoreListener = loadMoreAdapter;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a request before fetching the
+     * view in the loading state requests again. 0 (the default) requests on every fetch; negative
+     * values are treated as 0. Taps on the error row always request.
+     */
+    public void setMinRequestInterval(long millis) {
+        minRequestIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isAutoRequestAllowed() {
+        if (minRequestIntervalMillis <= 0 || !hasRequested) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return elapsedMillis >= minRequestIntervalMillis;
+    }
+
     @Override
     public View getItemView() {
         // 处于加载中状态时，显示即触发加载更多
-        if (getData() == STATE_LOADING){
+        if (getData() == STATE_LOADING && isAutoRequestAllowed()){
             requestLoadMore();
         }
         return super.getItemView();
@@ -58,13 +82,16 @@
     }
 
     public void requestLoadMore(){
+        lastRequestNanos = System.nanoTime();
+        hasRequested = true;
         loadMoreListener.loadMore();
     }
 
     @Override
     public void onClick(View view) {
         // Rebinding to loading first marks the footer as loading for the retry, so the next
-        // getItemView keeps requesting while it stays in that state.
+        // getItemView keeps requesting while it stays in that state, once any minimum request
+        // interval has passed since this request.
         bind(STATE_LOADING);
         requestLoadMore();
     }
